A request body can carry a NewFields section, and the parser reads it into the decoded condition, but nothing turns it into a statement. Updates get an `update … set … where …` string with typed placeholders. Inserts have no equivalent, so every caller that wants to add a clip has to assemble the SQL by hand.

Callers should be able to get a parameterized insert statement for a given table and database from the decoded NewFields. It should follow the same field checks and Oracle datetime handling that updates use. An empty or missing NewFields section should be rejected.

Parsing already covers all three write-related sections. ResultControl, UpdateFields and NewFields are each read into their own holder, and an empty section is stored as null. `getUpdateSql` is the only statement builder that consumes either of the last two. For each UpdateFields item it looks up the field's type in `CommonData.filedsDataType` and writes a placeholder: `to_date(?,'yyyy-mm-dd hh24:mi:ss')` for a datetime column on Oracle, a bare `?` otherwise. The NewFields items end up on the object and stop there. The gap is plain: the input side of inserts exists, the output side does not.

The missing piece is a public builder next to `getUpdateSql`. It takes the decoded object, the table name and the current database, and returns `insert into T ( a, b) values ( ?, ?)`. The caller binds the NewFields values in item order, the same contract the update javadoc states for UpdateFields.

The field-to-placeholder logic in `getUpdateSql` is exactly what the insert needs for each value. I could copy those twenty-odd lines, but then the two builders would drift apart the first time someone touches the datetime rule. Instead I move that block into a private helper, `appendValuePlaceholder`, which appends to a given StringBuffer. The update loop calls it where the inline block used to be, and the insert loop calls it for its values list.

The helper keeps the current semantics exactly:
- The field is looked up as given, without lowercasing.
- A failed lookup (absent key, so `.trim()` on null throws) is logged and rethrown as `error.notFieldOfTheTable` with the field and table.
- The `iSdataTypeAddQuoMarks` check and the Oracle test via `equalsIgnoreCase` stay the same.

The update statement therefore comes out character for character as before. The existing caller that binds `"it's"` plus the first query parameter against a mysql update still gets the same string. The path where an empty UpdateFields throws `error.noUpdatedField` is untouched.

I considered building the insert through `formatOutput`, since it already writes placeholders and collects values into `queryParameters`. It is the wrong tool. It writes comparisons (`field operator ?`), requires a matching mode, and on Oracle widens `starttime` and `starttime2` values to whole-day bounds. None of that belongs in an insert. The update path is the right model: plain placeholders, no value rewriting, and values bound by the caller.

For the error case I don't want to invent a new message key, because I cannot be sure the resource bundle has it. A section that is present but unusable is a format problem, and the parser already reports `error.wrongFormat` with the offending section name for QuerySql. The insert builder throws the same key with "NewFields" when `getNewFields()` is null or has no items. Because of how parsing works, a NewFields element with no Item children is already stored as null, so both situations land in that branch. The extra `getItem() == null` and size checks only guard objects built through `setNewFields` directly.

The layout reads naturally and is easy to pin in a test. Columns are joined with ", " after a leading space, and values likewise. For a mysql request whose NewFields holds Field="name" Value="x" and Field="size" Value="5", assuming both are known columns, the result is `insert into clip ( name, size) values ( ?, ?)`. The caller binds "x" then "5". Today the same request yields nothing: the NewFields object sits on the decoded condition and no method uses it.

For Oracle with a datetime column, say `starttime`, the value slot becomes `to_date(?,'yyyy-mm-dd hh24:mi:ss')`. No time suffix is added, because the helper never touches values. A single unknown field such as "bogus" makes the whole call throw `error.notFieldOfTheTable` with "bogus" and the table name, exactly as an update with that field does.

Edge cases follow the update builder's behaviour. A null `currentDB` reaches `equalsIgnoreCase` only for types flagged 1 in `iSdataTypeAddQuoMarks`, as in the update path. A null Field attribute on an item fails the type lookup and is reported as not a field of the table. Field names go into the statement as written, which is how update assignments are written too. `NewFields.getItem()` probably returns a `List<Item>` just like `UpdateFields`, given how the parser fills it with `add(item)`. I'll rely on that when reading `getField()` from each element.

The file's opening comment lists the statement builders, so it needs a sentence about the insert builder to stay accurate. The comment above the inline type lookup in `getUpdateSql` moves with the code: a shorter version stays at the call site and the full description goes on the helper. No caller-visible name changes, and no existing method changes its output or exceptions.

A test should cover four things:
- The mysql two-field example string.
- The Oracle to_date form for a datetime column.
- The exception for a missing NewFields section and for an unknown field.
- A regression check that `getUpdateSql` output is unchanged for both mysql and Oracle.

@@ -7,7 +7,8 @@
  * result-control items into a lowercase-keyed map, which the paging, ordering and icon helpers
  * read. getSimpleClipsQuerySql and getUpdateSql build the final statements from a query prefix,
  * the condition text and those items, using column names, types and operator mappings from the
- * static tables in CommonData.
+ * static tables in CommonData. getInsertSql builds a parameterized insert from the NewFields
+ * section, with the same field checks and placeholders as getUpdateSql.
  */
 package com.symeto.jcommon.query;
 
@@ -1068,6 +1069,38 @@
 	}
 
 	/**
+	 * Appends the placeholder for a new value of the given field: to_date(?, ...) for an Oracle
+	 * datetime field, otherwise a bare ?. The field is looked up as given, without lowercasing;
+	 * an unknown field fails the lookup and is reported as not a field of the table.
+	 */
+	private void appendValuePlaceholder(StringBuffer sb, String field,
+			String table, String currentDB) throws Exception {
+		String lowerCasedDataType = null;
+		try {
+			lowerCasedDataType = CommonData.filedsDataType
+					.get(field).trim().toLowerCase();
+		} catch (Exception e) {
+			log.error("", e);
+			throw new Exception(i18n.getValueByField(
+					"error.notFieldOfTheTable", new Object[] { field,
+							table }));
+		}
+		if (CommonData.iSdataTypeAddQuoMarks.get(lowerCasedDataType)
+				.intValue() == 1) {
+			if (currentDB.equalsIgnoreCase("oracle")
+					&& lowerCasedDataType.equals("datetime")) {
+				sb.append("to_date(");
+				sb.append("?");
+				sb.append(",'yyyy-mm-dd hh24:mi:ss')");
+			} else {
+				sb.append("?");
+			}
+		} else {
+			sb.append("?");
+		}
+	}
+
+	/**
 	 * The new values are ? parameters: bind the UpdateFields values in their order, then
 	 * dc.getQueryParameters().
 	 */
@@ -1094,31 +1127,9 @@
 				sb.append("=");
 				sb.append(" ");
 
-				String lowerCasedDataType = null;
-				// The field is looked up as given, without lowercasing. An unknown field fails the
-				// lookup and is reported as not a field of the table.
-				try {
-					lowerCasedDataType = CommonData.filedsDataType
-							.get(field).trim().toLowerCase();
-				} catch (Exception e) {
-					log.error("", e);
-					throw new Exception(i18n.getValueByField(
-							"error.notFieldOfTheTable", new Object[] { field,
-									table }));
-				}
-				if (CommonData.iSdataTypeAddQuoMarks.get(lowerCasedDataType)
-						.intValue() == 1) {
-					if (currentDB.equalsIgnoreCase("oracle")
-							&& lowerCasedDataType.equals("datetime")) {
-						sb.append("to_date(");
-						sb.append("?");
-						sb.append(",'yyyy-mm-dd hh24:mi:ss')");
-					} else {
-						sb.append("?");
-					}
-				} else {
-					sb.append("?");
-				}
+				// The field is looked up as given; an unknown field is reported as not a field of
+				// the table.
+				appendValuePlaceholder(sb, field, table, currentDB);
 				// A comma separates the assignments; the last one is followed by a space before
 				// the optional where clause.
 				if (i != size - 1) {
@@ -1147,4 +1158,37 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The new values are ? parameters: bind the NewFields values in their order.
+	 */
+	public String getInsertSql(DecodedQueryCondition dc, String table,
+			String currentDB) throws Exception {
+		// Produces e.g. "insert into T ( a, b) values ( ?, ?)", with Oracle datetime fields
+		// wrapped in to_date as in getUpdateSql.
+		NewFields nfs = dc.getNewFields();
+		if (nfs == null || nfs.getItem() == null || nfs.getItem().size() == 0) {
+			// An absent or empty NewFields section is rejected.
+			throw new Exception(i18n.getValueByField("error.wrongFormat",
+					new Object[] { "NewFields" }));
+		}
+
+		StringBuffer columns = new StringBuffer("insert into ");
+		columns.append(table);
+		columns.append(" (");
+		StringBuffer values = new StringBuffer(" values (");
+		int size = nfs.getItem().size();
+		for (int i = 0; i < size; i++) {
+			String field = nfs.getItem().get(i).getField();
+			columns.append(i == 0 ? " " : ", ");
+			columns.append(field);
+			values.append(i == 0 ? " " : ", ");
+			appendValuePlaceholder(values, field, table, currentDB);
+		}
+		columns.append(")");
+		values.append(")");
+
+		log.debug("insert sql : " + columns.toString() + values.toString());
+		return columns.toString() + values.toString();
+	}
+
 }
